The search input offers no quick way to empty it: users must delete their text by hand, and a caller that lets the field keep its own text cannot reset it. Offer an optional one-tap clear control with a caller-supplied accessibility text. Callers that don't ask for it should see no change.

SearchInputTextField passes OutlinedTextField a leading search icon and nothing on the trailing side, so the only way to empty the field is to edit the text. Clearing a query is routine in a search box. The gap is worst when value is null, because the field then shows ownText, which lives inside the composable. A caller in that mode hears about edits through onValueChange but has no parameter that resets the text. The control therefore has to live in the field itself.

I add a nullable clearLabel as the last parameter, so positional arguments keep their meaning and a call that omits it still gets no trailing icon. A Boolean would be the obvious alternative, but an icon-only button needs a content description, and a Boolean would force me to hard-code that text here. The field already takes label and placeholder as nullable strings from the caller, so one string that both enables the button and names it fits that pattern.

Clearing must behave exactly like an edit: it sets ownText and calls onValueChange. OutlinedTextField does not report text that is set from outside, so the button has to make that call itself. I move the two statements into one function value, edit, which serves both typing and the button. The button appears only when the field is enabled and the shown text is not empty. The shown text is value ?: ownText, so a caller-supplied value counts too. If such a caller ignores the callback, its value stays on screen, just as it does for typed edits today.

Take value null and ownText "milk". Today, backspacing from the end reports "mil", "mi", "m" and then "". With clearLabel = "Clear search", one tap sets ownText to "" and reports "" once, and then the button disappears. With value = "milk" the tap also reports "", and the caller decides what to show next. Tests should pin down both modes, and the absence of the button when clearLabel is null, when the text is empty and when the field is disabled.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,8 @@
     placeholder: String? = null,
     enabled: Boolean = true,
     autoFocus: Boolean = true,
+    // Turns on a button that empties the field, and is its content description; null shows none.
+    clearLabel: String? = null,
 ) {
     // Updated on every edit even while a value is given; it only shows when value is null, so a
     // caller that later passes null sees the last text typed here.
@@ -47,17 +51,27 @@
     // modifier before requestFocus is called, and the effect below runs only after composition has
     // done that.
     val focusRequester = remember { FocusRequester() }
+    val shownText = value ?: ownText
+    // Typing and the clear button both go through here, so the caller hears of either.
+    val edit: (String) -> Unit = {
+        ownText = it
+        onValueChange(it)
+    }
     OutlinedTextField(
-        value = value ?: ownText,
-        onValueChange = {
-            ownText = it
-            onValueChange(it)
-        },
+        value = shownText,
+        onValueChange = edit,
         modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = clearLabel?.takeIf { enabled && shownText.isNotEmpty() }?.let { description ->
+            {
+                IconButton(onClick = { edit("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = description)
+                }
+            }
+        },
         singleLine = true,
     )
     // Keyed on the requester, the effect runs once each time this branch enters the composition,
